The goal detail tests repeat the same screen steps in full. Three places spell out how to open the goal sheet, two walk the whole way to a cascade screen, and the task test repeats both the save step and the route into a task's row menu. The check that certain texts are on screen is also written out each time, in two forms. A renamed control or a changed wait must therefore be corrected in several places. Each of these steps should be stated once, with every tap, wait, check and failure message kept as it is.

I start from what the tests say about navigation. After openPerformance signs someone in, the pair tapping "Goal and performance" and settling for 2000 appears in openGoal, in theManagersGoalIsCascadedToTheEmployee and in aTeamSearchThatMatchesNoOneEmptiesTheTeamList. The two cascade tests then continue with the same next steps: tap btn_cascading_goal, settle for 1500, tap a menu entry, settle for 2000. Only the entry differs, "Cascade goal from manager" in one and "Cascade goal to team" in the other. Six lines therefore carry one piece of information.

The task test has its own repeats. Both adding and changing a task end with a tap on tv_add and a settle of 2000, and both the change and the delete go through inRow on rv_task with R.id.iv_menu, a click, and a tap on an action. The comment explaining that inRow only finds attached rows sits above the first of these uses, although it applies equally to the second. Someone reading the delete step on its own misses the one fact that would explain a failure there.

The on-screen check is the third repeat. Three assertions pass device.texts().toString() as the message and test containsAll over a List.of, and a fourth does the same with contains for a single text. The message is useful because a failure prints what the screen really held, but it makes each line long and puts the expected texts at the far end. It is also easy to forget when someone writes a fifth check.

I want the goal sheet step to begin after sign-in, not to include it. openGoal could have grown parameters for the employee, but the team test runs as E1001 while the others run as E1002, and who is signed in is a meaningful part of each test. Leaving openPerformance in place keeps that visible and avoids passing credentials through another layer. So openGoalSheet takes no argument and assumes the performance screen is already open, which its comment says.

The cascade helper builds on that one. openCascadeScreen takes the menu entry text, calls openGoalSheet, and then performs the btn_cascading_goal tap and both waits. I pass the entry as the literal label instead of a boolean such as manager or team, because the label is what the tests already use, and a call reading "Cascade goal to team" needs no explanation. Stopping at the opened screen also matters: the two tests do quite different things from there.

For the task form I add saveTask, which taps tv_add and waits. The control's name suggests adding only, yet the test also taps it after choosing tv_edit and typing a new target, so a name that covers both uses is worth having. For the row menu, chooseTaskAction takes the task name and the action's control name. The remark about attached rows moves there, worded for any task, and so covers the delete step as well as the change.

There is no settle between the menu click and the tap on the action today, and I keep it that way. Inserting one in the helper would look harmless, but it would change the timing the test exercises. The same goes for the 1500 in the cascade path, which differs from the 2000 around it. I do not know why it is shorter, so I carry the value across exactly and do not round it up for uniformity.

The assertion helper, assertScreenShows, takes String varargs and hands the array to List.of. Given a String array, Java picks the varargs form of List.of, so the result is a list of the individual strings and not a list holding one array; containsAll then compares text by text as before. It still reads device.texts() twice, once for the message and once for the test, as the present lines do. Storing the result first would be tidy, but it would bring nothing this change needs.

The one place where the form of a check changes is the assertion after the task is added. Today it evaluates contains("Publish the FAQ"); through the helper it evaluates containsAll on a one-element list. If the screen's texts include "Publish the FAQ", both give true. If they hold only "Triage the open queue" and "Write the answer library", both give false and the failure message prints that same list. Nothing becomes looser.

As an example of navigation, take the team test. The present lines issue, in order, a tap on "Goal and performance", a wait of 2000, a tap on btn_cascading_goal, a wait of 1500, a tap on "Cascade goal to team" and a wait of 2000. Calling openCascadeScreen with "Cascade goal to team" issues those six calls with the same values in the same order. With "Cascade goal from manager" only the fifth call differs, which is exactly how the two tests differ now.

The helpers are private and declare throws Exception, as openGoal does, so whatever the device calls may throw still reaches JUnit unchanged. The class extends PmsTest, and an inherited method with the same name and parameters could clash with a private one. I therefore choose fairly specific names, but whether PmsTest already has any of them still has to be checked, and compiling will probably settle it at once. Nothing outside the class can come to depend on them.

No new test case is called for, because the behaviour under test does not move and the existing cases exercise every helper. What they should go on pinning is unchanged: the seeded texts of an opened goal, the stored target of "25" after the change, the new name together with "70%" on the detail screen, and "Cut support costs" in the manager's list. The check after deletion stays written out, since it asserts absence and folding it into a helper about presence would blur its meaning.

@@ -22,17 +22,53 @@
 
     private void openGoal(String name) throws Exception {
         openPerformance("E1002", "Ravi@1234");
+        openGoalSheet();
+        device.row("recycler_submit_goal", name);
+        device.settle(2000);
+    }
+
+    /** Opens the goal sheet; openPerformance must have run first. */
+    private void openGoalSheet() throws Exception {
         device.tap("Goal and performance");
         device.settle(2000);
-        device.row("recycler_submit_goal", name);
+    }
+
+    /**
+     * Opens the cascade screen behind the given entry of the goal sheet's cascade menu;
+     * openPerformance must have run first.
+     */
+    private void openCascadeScreen(String entry) throws Exception {
+        openGoalSheet();
+        device.tap("btn_cascading_goal");
+        device.settle(1500);
+        device.tap(entry);
         device.settle(2000);
+    }
+
+    /** Saves the open task form, for a new task as well as for an edited one. */
+    private void saveTask() throws Exception {
+        device.tap("tv_add");
+        device.settle(2000);
+    }
+
+    /** Opens the menu in a task's row and taps one of its actions. */
+    private void chooseTaskAction(String task, String action) throws Exception {
+        // inRow looks only through attached rows, so the task must be on screen for its menu icon
+        // to be found.
+        inRow("rv_task", task, R.id.iv_menu).performClick();
+        device.tap(action);
+    }
+
+    /** Checks that every given text is on screen; a failure prints the texts that are. */
+    private void assertScreenShows(String... expected) throws Exception {
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of(expected)));
     }
 
     @Test
     public void tasksAreAddedEditedAndDeleted() throws Exception {
         openGoal("Resolve tickets within a day");
         // The opened goal must already list its perspective and its two seeded tasks.
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Customer satisfaction", "Triage the open queue", "Write the answer library")));
+        assertScreenShows("Customer satisfaction", "Triage the open queue", "Write the answer library");
 
         device.tap("tv_add_more");
         device.type("et_task_name", "Publish the FAQ");
@@ -45,8 +81,7 @@
         device.settle(500);
         device.popup("Number");
         device.type("et_target", "20");
-        device.tap("tv_add");
-        device.settle(2000);
+        saveTask();
         assertEquals(List.of("Task added"), lastToast());
         JsonObject task = record("pms_tasks", "Task", "Publish the FAQ");
         // The new task must belong to the opened goal, 501. Its target date is stored as
@@ -54,19 +89,14 @@
         assertEquals(501, task.get("GoalID").getAsInt());
         assertEquals("2024-12-31", task.get("TaskTargetDate").getAsString());
         assertEquals("Number", task.get("MeasurementName").getAsString());
-        assertTrue(device.texts().toString(), device.texts().contains("Publish the FAQ"));
+        assertScreenShows("Publish the FAQ");
 
-        // inRow looks only through attached rows, so the new task must be on screen for its menu
-        // icon to be found.
-        inRow("rv_task", "Publish the FAQ", R.id.iv_menu).performClick();
-        device.tap("tv_edit");
+        chooseTaskAction("Publish the FAQ", "tv_edit");
         device.type("et_target", "25");
-        device.tap("tv_add");
-        device.settle(2000);
+        saveTask();
         assertEquals("25", task.get("TaskTarget").getAsString());
 
-        inRow("rv_task", "Publish the FAQ", R.id.iv_menu).performClick();
-        device.tap("tv_delete");
+        chooseTaskAction("Publish the FAQ", "tv_delete");
         device.settle(2000);
         // Deleting must remove both the stored record and the visible row.
         assertNull(record("pms_tasks", "Task", "Publish the FAQ"));
@@ -92,19 +122,14 @@
         // The due date was not touched, so it must still read 2025-03-31 after saving the other
         // edits.
         assertEquals("2025-03-31", goal.get("DueDate").getAsString());
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Resolve tickets within four hours", "70%")));
+        assertScreenShows("Resolve tickets within four hours", "70%");
     }
 
     @Test
     public void theManagersGoalIsCascadedToTheEmployee() throws Exception {
         openPerformance("E1002", "Ravi@1234");
-        device.tap("Goal and performance");
-        device.settle(2000);
-        device.tap("btn_cascading_goal");
-        device.settle(1500);
-        device.tap("Cascade goal from manager");
-        device.settle(2000);
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Cascade goal from manager", "Cut support costs")));
+        openCascadeScreen("Cascade goal from manager");
+        assertScreenShows("Cascade goal from manager", "Cut support costs");
         device.row("rvCascading", "Cut support costs");
         device.settle(2000);
         device.type("etWeightage", "40");
@@ -123,12 +148,7 @@
     @Test
     public void aTeamSearchThatMatchesNoOneEmptiesTheTeamList() throws Exception {
         openPerformance("E1001", "Asha@1234");
-        device.tap("Goal and performance");
-        device.settle(2000);
-        device.tap("btn_cascading_goal");
-        device.settle(1500);
-        device.tap("Cascade goal to team");
-        device.settle(2000);
+        openCascadeScreen("Cascade goal to team");
         ((SearchView) device.byId("etSearch")).setQuery("Zed", false);
         device.settle(300);
         assertEquals(0, ((RecyclerView) device.byId("rvTeamList")).getAdapter().getItemCount());
